The scanner tests only ever cover one scan, and it happens with nothing saved beforehand. Nothing checks what a scan does when an earlier text is already stored. The scanned text should replace the old one, and the portal should open with the new text. I want a test that pins this down, so a scan cannot quietly keep a stale saved value.

The only scan test presses the scan button and fires surfaceCreated on the fake holder's callbacks. It then pulls the scanner and its camera out of the window, feeds one empty frame and one frame holding a QR code for "a b&c=表". After that it checks the loaded address, the saved text under "测试", the visibilities and the teardown. The saved setting is empty before that scan, so the test cannot tell "the scan overwrites the stored text" apart from "the scan only fills an empty setting". The login test proves the stored text feeds the address. Nothing proves that a second, different text wins over an existing one.

The new case stores "旧" with 保存设置 first, then scans a code for "新 1". It expects the address PORTAL + "%E6%96%B0+1", because 新 is U+65B0, whose UTF-8 bytes are E6 96 B0, and the space form-encodes to a plus. It also expects 读取设置("测试") to return "新 1" and the camera to be released. Today the store ends up with "a b&c=表" only because it started empty. If the app only saved into an empty setting, this new case would read "旧" and load PORTAL + "%E6%97%A7".

Writing this case inline would copy about fifteen lines of setup from the existing test: the surface callbacks, the scanner lookup and the luminance-filling loop. Both tests should share that setup instead. So I move it into a method that starts scanning and returns the scanner, and a method that builds a preview frame showing a given text. The long comments about the fake surface and the 640×480 layout move with the code. That layout is 307200 luminance bytes plus half as many for chroma, 460800 in all. The existing scan test then calls these methods, and every assertion it makes stays. The empty frame is still fed first, followed by the same "a b&c=表" code and the same checks. Its frame used to be one array reused for both callbacks. Now the code frame is a fresh zeroed array filled the same way, so the camera sees identical bytes. The class comment speaks of "the scan test" in the singular, so I reword it for two scan tests.

I considered testing a second scan within the same activity instead. That depends on whether pressing a hidden button reopens the scanner, which these tests do not establish, so replacing a stored value is the firmer case. The frame helper declares throws Exception because the QR writer's encode throws a checked exception. Both scan tests already declare it. The new test relies on settings starting empty for each test, which the login test already assumes when it expects the bare PORTAL address on the first click. The 400×400 code still sits in the top left of the 640×480 frame, and every pixel outside it is white.

@@ -3,8 +3,8 @@
  * request) and that both buttons open the portal in the browser. The fields find views by child
  * index in the window's layout: 0 is the browser, and 2 and 3 are the buttons, so adding or
  * reordering views breaks them. JUnit makes a new instance for each test, so each test starts from
- * a freshly built activity. The scan test feeds preview frames to the QR scanner by hand, then
- * checks the portal address, the saved text and the scanner's teardown.
+ * a freshly built activity. The scan tests feed preview frames to the QR scanner by hand, then
+ * check the portal address, the saved text and the scanner's teardown.
  */
 package com.quadeLin;
 
@@ -76,33 +76,56 @@
 
 	@Test
 	public void scanOpensThePortalWithTheCodesText() throws Exception {
-		scan.performClick();
-		// The fake surface is never created on its own, so the test calls surfaceCreated on every
-		// registered callback to open the camera and start the preview.
-		var holder = shadowOf((SurfaceView) activity.findViewById(R.id.capture_preview)).getFakeSurfaceHolder();
-		holder.getCallbacks().forEach(callback -> callback.surfaceCreated(holder));
-		u4e8cu7ef4u7801 scanner = ((主窗口) 主窗口.主窗口).二维码1;
+		u4e8cu7ef4u7801 scanner = startScanning();
 		Camera camera = ReflectionHelpers.getField(scanner, "camera");
-		// Assumes a 640×480 preview: 307200 luminance bytes plus half as many for chroma, 460800
-		// in all; a frame of all zeros holds no code.
-		byte[] frame = new byte[640 * 480 * 3 / 2];
-		shadowOf(camera).invokePreviewCallback(frame);
+		// A frame of all zeros holds no code.
+		shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
 		assertNull(shadowOf(browser).getLastLoadedUrl());
 		assertNotNull(activity.findViewById(R.id.capture_container));
-		var code = new QRCodeWriter().encode("a b&c=表", BarcodeFormat.QR_CODE, 400, 400,
-				Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
-		// Fills only the luminance plane: index i is pixel (i % 640, i / 640), black where the
-		// 400×400 code has a module and white elsewhere.
-		for (int i = 0; i < 640 * 480; i++) {
-			frame[i] = (byte) (i % 640 < 400 && i / 640 < 400 && code.get(i % 640, i / 640) ? 0 : 255);
-		}
-		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(frameShowing("a b&c=表"));
 		assertEquals(PORTAL + "a+b%26c%3D%E8%A1%A8", shadowOf(browser).getLastLoadedUrl());
 		assertEquals("a b&c=表", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("测试").getString());
 		assertShown(View.GONE, View.VISIBLE);
 		assertNull(activity.findViewById(R.id.capture_container));
 		assertTrue(shadowOf(camera).isReleased());
 		assertTrue(shadowOf((SoundPool) ReflectionHelpers.getField(scanner, "sounds")).wasResourcePlayed(R.raw.beep));
+	}
+
+	@Test
+	public void scanReplacesTheEarlierSavedText() throws Exception {
+		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("测试", StringVariant.getStringVariant("旧"));
+		u4e8cu7ef4u7801 scanner = startScanning();
+		Camera camera = ReflectionHelpers.getField(scanner, "camera");
+		shadowOf(camera).invokePreviewCallback(frameShowing("新 1"));
+		assertEquals(PORTAL + "%E6%96%B0+1", shadowOf(browser).getLastLoadedUrl());
+		assertEquals("新 1", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("测试").getString());
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	/** Presses scan and creates the fake surface, returning the scanner with its camera previewing. */
+	u4e8cu7ef4u7801 startScanning() {
+		scan.performClick();
+		// The fake surface is never created on its own, so the test calls surfaceCreated on every
+		// registered callback to open the camera and start the preview.
+		var holder = shadowOf((SurfaceView) activity.findViewById(R.id.capture_preview)).getFakeSurfaceHolder();
+		holder.getCallbacks().forEach(callback -> callback.surfaceCreated(holder));
+		return ((主窗口) 主窗口.主窗口).二维码1;
+	}
+
+	/**
+	 * A preview frame showing the text as a 400×400 code in its top left corner. Assumes a 640×480
+	 * preview: 307200 luminance bytes plus half as many for chroma, 460800 in all. Fills only the
+	 * luminance plane: index i is pixel (i % 640, i / 640), black where the code has a module and
+	 * white elsewhere.
+	 */
+	byte[] frameShowing(String text) throws Exception {
+		var code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400,
+				Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+		byte[] frame = new byte[640 * 480 * 3 / 2];
+		for (int i = 0; i < 640 * 480; i++) {
+			frame[i] = (byte) (i % 640 < 400 && i / 640 < 400 && code.get(i % 640, i / 640) ? 0 : 255);
+		}
+		return frame;
 	}
 
 	/**
